The location detail screen shows the location's address and can open the location's web link, but there is no way to get from the screen to a map app for directions. Users who want to drive to a field have to copy the address by hand. The presenter already works out a usable position, either from stored coordinates or by geocoding the address text, and then only hands it to the view. Add a directions action that opens the location in a map app: pinned at the known position when there is one, otherwise searched by its address.

Today `getAddress` settles a position for the location in one of two ways. If the location has both latitude and longitude, it builds an `Address` from them and passes it to `mView.setAddress`. Otherwise it runs the blocking geocoder on the io scheduler and delivers the first match to `mView.setAddress` on the main thread. In both cases the presenter keeps no reference to the resolved `Address`, so nothing else in the presenter can use it. The only outward action the presenter offers, apart from edit and delete, is `onLinkClicked`, which opens the location's URL.

The missing piece is a directions action. It belongs in the presenter because the presenter is the part that knows whether real coordinates exist. The view only receives an `Address` and has no record of where it came from.

I keep the resolved address in a new `mAddress` field. The coordinate branch sets it right before calling `mView.setAddress`. The geocoder subscription sets it in the same main-thread callback that updates the view. `getAddress` clears it first, so a reload never leaves a stale position from the earlier load while a new geocode is still running. All writes happen on the main thread: the coordinate branch runs inside `dataCompleted`, and the geocoder result arrives through `observeOn(AndroidSchedulers.mainThread())`. The click handler also runs on the main thread, so the field needs no synchronisation.

The new public `onDirectionsClicked` builds a `geo:` URI and hands it to `mView.startIntentForLink`. That is the only intent-launching method the view already has. It probably wraps the string in a view intent, which a map app answers for the `geo:` scheme, but that still has to be checked in the view implementation. I chose to reuse it rather than add a view method, so the view contract stays unchanged.

When `mAddress` has both coordinates, the URI is `geo:lat,lng?q=lat,lng(label)`. Putting the coordinates in the query as well makes most map apps drop a pin instead of just centring the map. The label is the location name, passed through `Uri.encode` and added only when the name is not empty. I format the numbers with `String.format(Locale.US, "%f,%f", ...)`. Plain string concatenation of a double can produce scientific notation for values near zero. A default-locale format could also write a decimal comma, which would break the comma between latitude and longitude.

When no position has been resolved, because there are no stored coordinates and the geocoder has not answered, found nothing, or threw an `IOException` that the subscriber ignores, the fallback is `geo:0,0?q=` followed by the encoded address text. The map app then runs its own search. I considered adding the name as a prefix, as the geocoder retry does with "Main Field,12 Oak St". I decided against it because the map app's own search handles a bare street address well, and the prefix only served the device geocoder when it failed. If there is no position and the address text is empty, the method does nothing, since there is nothing meaningful to search for.

For example, take a location with latitude 40.7128, longitude -74.006 and name "Main Field". Today there is no action at all. With the new lines the view receives "geo:40.712800,-74.006000?q=40.712800,-74.006000(Main%20Field)". Now take a location without coordinates whose address is "12 Oak St", clicked before the geocoder has returned. It produces "geo:0,0?q=12%20Oak%20St". Once the geocoder returns a match, the same click uses that match's coordinates.

The handler returns early if `mView` or `mLocation` is null. The button may be tapped before the first load finishes, or after a failed first load where `mLocation` is still null. Unlike `onLinkClicked`, which dereferences `mLocation` directly, I want this new entry point to be safe to call at any time. I check `hasLatitude` and `hasLongitude` rather than trusting every `Address`, because a geocoder result is not guaranteed to carry both. A backfill swaps `mLocation` but leaves `mAddress` alone. That is correct, because the backfilled coordinates come from that same `Address`.

Nothing else changes for callers. `dataCompleted`, `setRole`, the link, delete and backfill paths behave as before, and the view still receives exactly the same `setAddress` calls. The only new import is `android.net.Uri`, which is part of the platform the file already builds against. I also update the class header comment so it mentions the directions action and the kept address.

A test should pin down four cases. Coordinates on the location give the pinned URI with an encoded label. A name that is empty drops the parentheses. A location with no coordinates and no geocoded result gives the `geo:0,0` search. An empty address with no position makes no call to `startIntentForLink`. It should also check that a second `dataCompleted` does not reuse the first load's position before the new one is resolved.

@@ -5,12 +5,14 @@
  * thread and stores the location and role in fields. dataCompleted then pushes them to the view,
  * resolves an address and picks the menu items. The address comes from stored coordinates or from
  * geocoding the address text, and a geocoded address may be written back through the wrapper,
- * which replaces the held location.
+ * which replaces the held location. The resolved address is kept so the directions action can
+ * open a map app at that position, or search for the address text when no position is known.
  */
 package com.cyratia.cyratia.features.locations.presenter;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +51,11 @@
      */
     private Location mLocation;
     private TeamRole mRole;
+    /**
+     * The address last passed to the view by getAddress, or null while none is resolved; cleared
+     * at the start of each getAddress and only written on the main thread.
+     */
+    private Address mAddress;
 
     /**
      * A missing bundle key leaves that id null; the team id is only used in log messages.
@@ -120,12 +127,14 @@
 
     private void getAddress() {
         // Use the stored coordinates when present; otherwise geocode the location's address.
+        mAddress = null;
 
         if (mLocation != null && mLocation.getLatitude() != null && mLocation.getLongitude() != null) {
             Address address = new Address(Locale.getDefault());
             address.setLongitude(mLocation.getLongitude());
             address.setLatitude(mLocation.getLatitude());
 
+            mAddress = address;
             mView.setAddress(address);
         } else {
             // defer with create runs the blocking geocoder calls only when subscribed, on the io
@@ -166,7 +175,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            address -> mView.setAddress(address),
+                            address -> {
+                                mAddress = address;
+                                mView.setAddress(address);
+                            },
                             throwable -> {
                                 // error in getting the address from the location
                                 // eat the error and ignore
@@ -188,6 +200,33 @@
             }
             mView.startIntentForLink(url);
         }
+    }
+
+    /**
+     * Opens a map app for the location: pinned at the resolved coordinates, labelled with the
+     * location name when it has one, or as a search for the address text when no position is known.
+     * Does nothing before a location is loaded or when there is neither a position nor an address.
+     */
+    public void onDirectionsClicked() {
+        if (mView == null || mLocation == null) {
+            return;
+        }
+
+        String uri;
+        if (mAddress != null && mAddress.hasLatitude() && mAddress.hasLongitude()) {
+            String coordinates = String.format(Locale.US, "%f,%f", mAddress.getLatitude(), mAddress.getLongitude());
+            uri = "geo:" + coordinates + "?q=" + coordinates;
+            String name = mLocation.getName();
+            if (!TextUtils.isEmpty(name)) {
+                uri += "(" + Uri.encode(name) + ")";
+            }
+        } else if (!TextUtils.isEmpty(mLocation.getAddress())) {
+            uri = "geo:0,0?q=" + Uri.encode(mLocation.getAddress());
+        } else {
+            return;
+        }
+
+        mView.startIntentForLink(uri);
     }
 
     public void onDeleteLocationClicked() {
